Flame absorption has two rules that the tests never exercise. The instruction text says to keep Shift held and not move, yet no test releases Shift or moves Steve mid-absorption. The chunk pacing is only tested at one new chunk per spawn, which cannot tell a counter from "every chunk wakes a flame". State checks read the flames listing through a bare index, and after a restart only the raw stored state strings are checked, not what the player sees. These cases should be pinned down so regressions in absorption, pacing or persistence show up.

The test class drives a Harness with console lines. It already covers the happy path of absorption. A boss is spawned with spawnflame, killed, and its essence is picked up and held. Then "sneak Steve on" followed by "use Steve" prints STARTED, and "tick 20" prints ABSORBED, because the tiny absorption-time multiplier shortens the announced duration to one second. The negative side of the sneaking rule appears only once. Using the essence without sneaking prints "Удерживайте Shift и не двигайтесь при поглощении." That message states two conditions, hold Shift and do not move, but only the first is checked, and only at the moment absorption starts. Nothing checks what happens when Steve stops sneaking or moves after STARTED.

This gap is real because absorption is a process over time. A plugin that only checks sneaking at the start would pass every current test and still let a player walk around or stand up while the flame finishes. So I want one test where absorption starts and Steve then releases Shift, and one where he is teleported away. In both, the following "tick 20" must not contain ABSORBED, the flame must not be listed as "поглощено", and Steve's flames collection must stay empty.

For the movement case I use a teleport, because the Harness exposes tp and no walking command appears here. In Bukkit a teleport event is a subclass of the move event, so a move listener probably sees it as well. I use a second flame for that half rather than reusing the first essence. I do not know whether an interrupted absorption keeps the essence token valid, and the existing token test shows that tokens can be retired. defeat(s, 6) gives a fresh essence. Flame 6 does not need the burning technique, because flame 5 was never absorbed. Sneaking is off at that point, so "sneak Steve on", "use Steve" must print STARTED again. That also checks that an aborted absorption does not leave Steve stuck in an absorbing state that blocks a new one.

The interruption assertions use assertNotEquals against "поглощено" rather than an exact expected state. I cannot say from these lines whether an interrupted flame goes back to "сущность получена после боя" or to something else. The outcome that matters is that it is not absorbed. This needs assertNotEquals from JUnit's Assertions, next to the static imports already there.

The chunk pacing has a similar blind spot. The first test sets flames.new-chunks-per-spawn to 1 and shows that an overworld new chunk prints nothing while a nether new chunk wakes a flame. With a pace of 1, a plugin that wakes a flame on every new nether chunk and ignores the setting would pass. So I add a test with the setting at 2. The first new nether chunk must print nothing. An overworld new chunk in between must also print nothing, and it must not move the count forward. The second new nether chunk must print exactly the awakening line, "[Steve] В world_nether пробудилось <name>!". The third must again be silent and the fourth must wake another flame.

That sequence tells a counter that resets apart from one that keeps firing once the threshold is reached. The single-line match is safe. In the first test, the text of the chunk line followed by "entities world_nether" matched the announcement, one newline and a BLAZE line, with no DOTALL flag. So a waking chunk prints exactly one line. After the four chunks I count the "\\d+ BLAZE .*" lines in the nether entity list and expect 2. I also count the listing lines ending in "— босс существует" and expect 2, which shows that two different free flames were chosen and not the same one twice.

The config values are set after the Harness is built. The comment on start says they only matter where the plugin reads config when it uses it. The first test already relies on flames.new-chunks-per-spawn working that way, so setting it to 2 through start should work the same.

The second test reads a flame's state with s.run("Steve /rbcn flames").get(7).split(" — ")[1]. It needs a comment to explain that index 7 is flame 8. As soon as I want to check more flames the same way, a small private helper is clearer. state(s, n) runs the listing, takes line n - 1 and returns the part after " — ". It is based on the layout the existing line already depends on: one line per flame in id order, with no header. That is why get(7) is flame 8. The helper takes the Harness as a parameter, so it also works on the Harness built after a restart, once Steve has joined there.

With that helper, flameStatesAndTokens can check more than before without dropping anything. Right after "Steve /rbcn spawnflame 9", flame 9 must read "босс существует", before the refusal message is checked. After flame 7 is absorbed and before spawnflame 7 is refused, flame 7 must read "поглощено". The existing check on flame 8 keeps its expected value, "сущность получена после боя", and now goes through state(s, 8). Its comment changes to describe the helper instead of the raw index.

The restart half currently checks only again.plugin.flames.state(7) against "absorbed:" plus Steve's UUID, and state(8) against "essence". Those are the stored strings, and they stay exactly as they are. I add what the player sees after the restart. Steve joins the new Harness with op, and his listing must show "поглощено" for flame 7 and "сущность получена после боя" for flame 8. His player data must still hold exactly flame 7, checked as List.copyOf(again.data("Steve").flames) equal to List.of(7), in the same way the first test compares List.of(5, 6). That catches a plugin that persists the global flame states but loses the per-player absorbed set, or the reverse.

I leave flame 9 out of the post-restart checks. The boss entity lives in the first Harness's world, and whether a restarted Harness keeps entities cannot be seen from these lines. Asserting "босс существует" there would be a guess about the Harness, not about the plugin.

I also considered a test for absorption damage with the damage chance at 1, comparing Steve's health before and after. The announced duration with the multiplier is one second, and I cannot tell whether a per-second damage roll happens before completion within that second. Such a test could pass or fail for timing reasons unrelated to the rule, so I leave it out.

Here are two concrete inputs. In the new interruption test, "sneak Steve on", "use Steve" prints STARTED under both the old and the new expectations. Then "sneak Steve off", "tick 20" must print no line equal to ABSORBED. Today no test sends this sequence at all, so a plugin that finishes absorption anyway would go unnoticed. For pacing at 2, the lines "chunk world_nether 1 1 new", "chunk world 1 2 new", "chunk world_nether 1 2 new" must give an empty list, an empty list and one awakening line. Under the current suite only the pace-1 case runs, where a single nether chunk wakes a flame.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -74,6 +75,13 @@
         hold(s, Material.BLAZE_POWDER, flame);
         return drops;
     }
+
+    /**
+     * Returns the state part of a flame's line in Steve's /rbcn flames list. The list has one line
+     * per flame in id order and no header, so flame n is at index n - 1, and its state follows the
+     * " — ". Steve must have joined the given Harness.
+     */
+    private static String state(Harness s, int flame) { return s.run("Steve /rbcn flames").get(flame - 1).split(" — ")[1]; }
 
     /**
      * Lines addressed to Steve start with his name in brackets. With the tiny multiplier the
@@ -142,6 +150,7 @@
         // The two values just outside 1..23 both get the range message.
         for (String id : new String[]{"0", "24"}) assertEquals(List.of("[Steve] Допустимый диапазон: 1–23"), s.run("Steve /rbcn spawnflame " + id));
         s.run("Steve /rbcn spawnflame 9");
+        assertEquals("босс существует", state(s, 9));
         // Flame 9's boss already exists, so a second spawn is refused.
         assertEquals(List.of("[Steve] Эта сущность уже существует или была получена."), s.run("Steve /rbcn spawnflame 9"));
 
@@ -150,6 +159,7 @@
         // later.
         ItemStack copy = s.player("Steve").getInventory().getItemInMainHand().clone();
         assertTrue(s.run("sneak Steve on", "use Steve", "tick 20").contains(ABSORBED));
+        assertEquals("поглощено", state(s, 7));
         assertEquals(List.of("[Steve] Эта сущность уже существует или была получена."), s.run("Steve /rbcn spawnflame 7"));
         s.player("Steve").getInventory().setItemInMainHand(copy);
         // The restored copy carries a token that absorption retired, so it is rejected as not a
@@ -159,8 +169,9 @@
         defeat(s, 8);
         // Flame 7 is absorbed and the technique was never learned, so flame 8 is refused.
         assertEquals(List.of("[Steve] Для поглощения второго Небесного пламени нужна Техника Сжигания (焚诀)."), s.run("use Steve"));
-        // get(7) is the eighth line of the list, which is flame 8's entry.
-        assertEquals("сущность получена после боя", s.run("Steve /rbcn flames").get(7).split(" — ")[1]);
+        // Flame 8 stays an unabsorbed essence, while flame 7 is still absorbed.
+        assertEquals("сущность получена после боя", state(s, 8));
+        assertEquals("поглощено", state(s, 7));
         // A restart keeps the states.
         String steve = s.player("Steve").getUniqueId().toString();
         // Stopping and building a new Harness over the same folder acts as a server restart.
@@ -169,6 +180,53 @@
         // The absorbed state records the absorbing player's UUID after a colon.
         assertEquals("absorbed:" + steve, again.plugin.flames.state(7));
         assertEquals("essence", again.plugin.flames.state(8));
+        // What Steve sees after the restart matches the stored states, and his own data still
+        // holds exactly the absorbed flame 7.
+        again.run("join Steve op");
+        assertEquals("поглощено", state(again, 7));
+        assertEquals("сущность получена после боя", state(again, 8));
+        assertEquals(List.of(7), List.copyOf(again.data("Steve").flames));
+    }
+
+    // Absorption lasts only while Steve sneaks and stands still; breaking either rule leaves the
+    // flame unabsorbed.
+    @Test void absorptionStopsWhenSteveUnsneaksOrMoves() throws Exception {
+        Harness s = start("flames.absorption-time-multiplier", 0.0001, "flames.absorption-damage-chance-per-second", 0);
+        defeat(s, 5);
+        assertEquals(List.of(STARTED), s.run("sneak Steve on", "use Steve"));
+        // Releasing Shift before the second has passed keeps the tick from finishing absorption.
+        assertFalse(s.run("sneak Steve off", "tick 20").contains(ABSORBED));
+        assertNotEquals("поглощено", state(s, 5));
+        assertTrue(s.data("Steve").flames.isEmpty());
+
+        // A fresh essence is used for the second half, because an interrupted token may be
+        // retired. Flame 6 needs no technique, since flame 5 was never absorbed, and a new start
+        // must be possible after the interruption.
+        defeat(s, 6);
+        assertEquals(List.of(STARTED), s.run("sneak Steve on", "use Steve"));
+        // Being moved away while still sneaking also stops absorption.
+        assertFalse(s.run("tp Steve world 2.5 64 4.5", "tick 20").contains(ABSORBED));
+        assertNotEquals("поглощено", state(s, 6));
+        assertTrue(s.data("Steve").flames.isEmpty());
+    }
+
+    // Only every n-th new nether chunk wakes a flame; overworld chunks never advance the count, and
+    // the count starts over after each awakening.
+    @Test void netherChunksWakeFlamesAtTheConfiguredPace() throws Exception {
+        Harness s = start("flames.new-chunks-per-spawn", 2);
+        String awake = "\\[Steve] В world_nether пробудилось .+!";
+        assertEquals(List.of(), s.run("chunk world_nether 1 1 new"));
+        // An overworld chunk in between must not count toward the second nether chunk.
+        assertEquals(List.of(), s.run("chunk world 1 2 new"));
+        String first = s.text("chunk world_nether 1 2 new");
+        assertTrue(first.matches(awake), first);
+        // The third new nether chunk starts a new count, and the fourth completes it.
+        assertEquals(List.of(), s.run("chunk world_nether 1 3 new"));
+        String second = s.text("chunk world_nether 1 4 new");
+        assertTrue(second.matches(awake), second);
+        // Each awakening put one boss into the nether, and two different flames now have a boss.
+        assertEquals(2, s.run("entities world_nether").stream().filter(line -> line.matches("\\d+ BLAZE .*")).count());
+        assertEquals(2, s.run("Steve /rbcn flames").stream().filter(line -> line.endsWith("— босс существует")).count());
     }
 
     @Test void killsAndPlantsDropLoot() throws Exception {
